When replacing the media item fails, FastExoPlayer only dumps a bare stack trace. When a pending seek fails, it says nothing at all. Either way, playback carries on in the wrong state and the log does not explain why. Both failures should leave a tagged logcat warning that says what was attempted and what state the player was in. Playback behaviour should stay the same.

Two catch blocks in this class swallow exceptions. The one around clearMediaItems, setMediaItem and prepare calls ex.printStackTrace(), which gives a trace but neither the URI nor the player state. The one around the pending seek in ensureExoPlayer is empty, and currentSeekPositionMs is then reset to 0, so the requested position is lost as well. In both cases the code carries on: the first goes on to start or pause whatever the player holds, and the second leaves playback at the wrong position. Someone reading logcat has little or nothing to explain either symptom.

I keep both exceptions swallowed and only improve what is recorded. Routing them to notifyOnError would make listeners receive errors that they do not get from these paths today, which is a behaviour change rather than a diagnostic. Both blocks need the same tag and the same player state, so one small private helper does the logging through android.util.Log at warning level, with the throwable attached. The trace is therefore still printed, but under the FastExoPlayer tag instead of through printStackTrace(). Anyone who filters the log for the old output will notice that difference.

For a failed load, the most useful detail is how far it got. currentUri is assigned after setMediaItem and before prepare, so comparing it with uri inside the catch shows whether the new item had been set. That matters because a true value means the player has recorded the URI even though prepare may not have completed. I also log withStart, because it decides which call follows the catch. The URI is written without its query and fragment: request parameters make the line long and do not help identify the media. This only affects the logged copy, and the player still receives the full uri.

Take a pending seek of 15000 that throws on an idle player. The present lines print nothing and reset the field to 0. The new lines log "Pending seek to 15000ms failed, state=idle" and then reset it in the same way. The message has to be built before the reset, otherwise it would always report 0. Now take setDataSource with the path /sdcard/intro.mp4, where prepare throws while the player is idle. Today that gives only a trace. With the change, the message is "Loading /sdcard/intro.mp4 (itemSet=true, start=false) failed, state=idle". If setMediaItem throws instead, the same message says itemSet=false.

The helper maps a missing player to "none", so it does not depend on exoPlayer being non-null. Two existing comments say that the throwable is printed and that seek exceptions are ignored, so both need rewording. A test should pin down that each failure produces one warning with the expected position or URI, that nothing escapes the catch, and that currentSeekPositionMs still ends at 0. Making the player throw probably needs a mocked or shadowed ExoPlayer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
@@ -86,7 +87,7 @@
                 }
                 return@runOnUi
             }
-            // Any throwable from replacing the item is printed and swallowed; the start or pause
+            // Any throwable from replacing the item is logged and swallowed; the start or pause
             // below still runs against whatever the player holds.
             try {
                 exoPlayer?.clearMediaItems()
@@ -98,7 +99,11 @@
                 isPreparing = true
                 exoPlayer?.prepare()
             } catch (ex: Throwable) {
-                ex.printStackTrace()
+                // currentUri equals uri here only if the failure came after the new item was set.
+                val itemSet = currentUri == uri
+                // Query and fragment are dropped to keep the line short; the path names the media.
+                val loggedUri = uri.buildUpon().clearQuery().fragment(null).build()
+                logSwallowed("Loading $loggedUri (itemSet=$itemSet, start=$withStart)", ex)
             }
             if (withStart) {
                 startWhenReady()
@@ -176,15 +181,31 @@
             if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         playbackParameters?.let { exoPlayer?.playbackParameters = it }
 
-        // Consumes the pending seek once; exceptions from the seek are ignored and the position is
-        // reset either way.
+        // Consumes the pending seek once; an exception from the seek is logged and swallowed, and
+        // the position is reset either way.
         if (currentSeekPositionMs > 0) {
             try {
                 exoPlayer?.seekTo(currentSeekPositionMs)
             } catch (ex: Exception) {
+                logSwallowed("Pending seek to ${currentSeekPositionMs}ms", ex)
             }
             currentSeekPositionMs = 0
         }
+    }
+
+    /**
+     * Logs an exception that is swallowed instead of being passed to notifyOnError, together with
+     * the state the player is in at that moment.
+     */
+    private fun logSwallowed(action: String, ex: Throwable) {
+        val state = when (exoPlayer?.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "none"
+        }
+        Log.w("FastExoPlayer", "$action failed, state=$state", ex)
     }
 
     /**
